The stone crafting table's inventory code repeats itself in ways that make it easy to break. The slot count 9 is written once for the array and again as the reported size. The saved-data keys "Items" and "Slot", and the list tag type, are spelled out separately in the load and save methods. Partial removal also runs through two near-identical branches that each mark the block dirty and return. The class should state each of these facts once and keep each code path single, while the saved format and every result stay the same.

The class keeps a nine-entry `craftMatrix` array and exposes it through the usual inventory methods. Three facts about it are written in more than one place. The first is the slot count. The array is created with `new ItemStack[9]`, and `func_70302_i_` returns the literal `9`. The comment beside that return already admits the two must match, and nothing in the code makes them match. If someone resized the grid in one spot and missed the other, the save loop in `func_145841_b` would either skip slots or walk past the end of the array. That loop is bounded by `func_70302_i_()`.

The second fact is the saved format. `func_145839_a` reads the list with `func_150295_c("Items", 10)` and pulls each index out with `func_74771_c("Slot")`. `func_145841_b` writes `func_74774_a("Slot", (byte) i)` and stores the list under `func_74782_a("Items", tagList)`. Those are four string literals and one bare type number that have to agree across two methods. A typo in any one of them would make saved tables come back empty or with their items in slot 0, and neither method would look wrong on its own.

The third is `func_70298_a`. It indexes `craftMatrix[i]` seven times. Its two branches share the same tail, `func_70296_d()` followed by `return itemstack`. The only real difference between them is which stack gets returned and what decides whether the slot is cleared. The nested if/else with an outer else returning null is more structure than that logic needs.

For the first two facts I want named constants, all private and static final. `SLOT_COUNT` sizes the array and is what `func_70302_i_` returns. `NBT_ITEMS`, `NBT_SLOT` and `NBT_TYPE_COMPOUND` hold the two keys and the tag type 10. Each keeps exactly the value it replaces, so the stored data is byte-for-byte what it was, and existing worlds load as before. Keeping the constants private means no outside name changes. All the public method names stay as they are, because the inventory interface and any other code in the program probably rely on them.

The code itself suggests another option: have `func_70302_i_` return `craftMatrix.length`. That would also tie the two together. I prefer a constant, because the array's doc comment and the size method can then both point at one named number, and the array is no longer the place where the size is quietly defined. Either approach gives 9 today.

For `func_70298_a` I read the slot once into a local. An empty slot returns null at once, as the outer else does now. After that, one boolean records whether the whole stack is taken, meaning the slot's `field_77994_a` is at most `count`. The returned stack is either the slot's own object or `func_77979_a(count)`. The slot is cleared if the whole stack was taken or the remaining size has reached 0, and then `func_70296_d()` runs once before the single return.

I considered telling the two cases apart by object identity, that is, whether the returned stack is the same object as the slot stack. That would work only if `func_77979_a` never returns its receiver. It lives outside this class, so the explicit boolean is the safer test. It also reads as the same condition the current code branches on.

Now I check that the behaviour is unchanged. Take a slot holding 5 with `count` 8. Today the first branch sees 5 <= 8, returns that same stack object, sets the slot to null and marks dirty once. With the new logic, the take-all flag is true, the returned stack is the slot's object, the `||` short-circuits so the slot is set to null, and dirty is marked once. The result is identical.

Take the same slot with `count` 3. Today the else branch calls `func_77979_a(3)`, which probably hands back a new stack of 3 and leaves the slot's own `field_77994_a` at 2. That is not 0, so the slot stays, dirty is marked once, and the split part is returned. With the new logic, the flag is false, the same `func_77979_a(3)` call produces the returned part, 2 is not 0 so the slot stays, and dirty is marked once. The result is identical again.

The boundary where the stack equals `count`, such as 5 with 5, takes the whole stack in both versions, because the comparison stays `<=`. Odd inputs such as a `count` of 0 on a nonempty slot still reach `func_77979_a(0)` in both versions, with the same check of the remaining size afterwards. Whatever that call does, it does the same thing before and after. The order of operations is also kept: the size is only checked after the split, and dirty is marked only after the slot is settled.

I am deliberately leaving a few things alone. `func_70304_b` returns the stack while leaving the slot filled. That looks odd, but it is behaviour, not duplication, and changing it would change what callers get. The load path still goes through `func_70299_a`, so `func_70296_d` still runs once per loaded item, as its comment says. The save loop keeps calling `func_70302_i_()` and `func_70301_a(i)`, so the comment on the size method stays true. Load still leaves slots untouched when they have no saved entry. None of these is part of this cleanup.

The comments need small updates. The array's doc comment gives valid indices as 0 to 8. I will phrase that in terms of the constant, which still means 0 to 8. The size method's comment should say it reports the same constant that sizes the array, and that the save loop uses it as its bound. The two comments in `func_70298_a` that describe the take-all and split cases stay accurate. I merge them into one comment above the single decision instead of splitting them across branches. The header comment's description of "Items" and byte indices stays correct, because the values are the same.

The load and save edits each touch two lines that are only a few lines apart: the list lookup and the per-entry slot read, and the slot write and the final list store. I treat each method as one change site. Nothing else in the program needs to change, because no public signature or stored value moves.

A test for this should round-trip a table. Fill slots 0, 4 and 8, save to a compound, and check that the compound holds an "Items" list of three compounds with "Slot" bytes 0, 4 and 8. Load that into a fresh table and check each stack lands at its index and slot 1 is empty. For removal, the test should pin down the three cases above. A request at or over the stack size returns the very same object and empties the slot. A smaller request leaves the remainder in place. A request on an empty slot returns null and leaves the block unmarked, since the empty-slot path still returns before `func_70296_d`.

@@ -16,16 +16,27 @@
 
 public class TileEntityStoneCraftingTable extends TileEntity implements IInventory {
 
+    /** Number of grid slots. Sizes craftMatrix and is what func_70302_i_ reports. */
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * One entry per slot, and null means empty. Only indices 0 to 8 are valid, because no accessor
-     * checks bounds.
+     * Keys and list tag type of the saved inventory. func_145839_a and func_145841_b both use these,
+     * so the two sides of the stored format cannot drift apart.
      */
-    private final ItemStack[] craftMatrix = new ItemStack[9];
+    private static final String NBT_ITEMS = "Items";
+    private static final String NBT_SLOT = "Slot";
+    private static final int NBT_TYPE_COMPOUND = 10;
+
+    /**
+     * One entry per slot, and null means empty. Only indices 0 to SLOT_COUNT - 1 are valid, because
+     * no accessor checks bounds.
+     */
+    private final ItemStack[] craftMatrix = new ItemStack[SLOT_COUNT];
 
     @Override
     public int func_70302_i_() {
-        // Matches the length of craftMatrix, and func_145841_b uses it as its loop bound.
-        return 9;
+        // The same constant sizes craftMatrix, and func_145841_b uses this as its loop bound.
+        return SLOT_COUNT;
     }
 
     @Override
@@ -35,29 +46,23 @@
 
     @Override
     public ItemStack func_70298_a(int i, int count) {
-        ItemStack itemstack;
-        if(craftMatrix[i] != null) {
-            // If the slot holds no more than count, the whole stack object is handed out and the
-            // slot is emptied. For example, a slot holding 5 with 8 asked returns all 5.
-            if(craftMatrix[i].field_77994_a <= count) {
-                itemstack = craftMatrix[i];
-                craftMatrix[i] = null;
-                func_70296_d();
-                return itemstack;
-            } else {
-                // Otherwise func_77979_a(count) gives the returned part, and the slot is cleared
-                // only if its own field_77994_a has dropped to 0.
-                itemstack = craftMatrix[i].func_77979_a(count);
-                if(craftMatrix[i].field_77994_a == 0) {
-                    craftMatrix[i] = null;
-                }
-
-                func_70296_d();
-                return itemstack;
-            }
-        } else {
+        ItemStack slotStack = craftMatrix[i];
+        if(slotStack == null) {
             return null;
         }
+
+        // If the slot holds no more than count, the whole stack object is handed out and the
+        // slot is emptied. For example, a slot holding 5 with 8 asked returns all 5. Otherwise
+        // func_77979_a(count) gives the returned part, and the slot is cleared only if its own
+        // field_77994_a has dropped to 0.
+        boolean takeAll = slotStack.field_77994_a <= count;
+        ItemStack itemstack = takeAll ? slotStack : slotStack.func_77979_a(count);
+        if(takeAll || slotStack.field_77994_a == 0) {
+            craftMatrix[i] = null;
+        }
+
+        func_70296_d();
+        return itemstack;
     }
 
     @Override
@@ -110,12 +115,12 @@
     @Override
     public void func_145839_a(NBTTagCompound tagCompound) {
         super.func_145839_a(tagCompound);
-        NBTTagList tagList = tagCompound.func_150295_c("Items", 10);
+        NBTTagList tagList = tagCompound.func_150295_c(NBT_ITEMS, NBT_TYPE_COMPOUND);
         // The byte "Slot" value of each entry picks the index. Because the write goes through
         // func_70299_a, func_70296_d runs once per loaded item.
         for(int i = 0; i < tagList.func_74745_c(); ++i) {
             NBTTagCompound itemCompound = tagList.func_150305_b(i);
-            func_70299_a(itemCompound.func_74771_c("Slot"), ItemStack.func_77949_a(itemCompound));
+            func_70299_a(itemCompound.func_74771_c(NBT_SLOT), ItemStack.func_77949_a(itemCompound));
         }
     }
 
@@ -128,11 +133,11 @@
             if(itemStack != null) {
                 NBTTagCompound itemCompound = new NBTTagCompound();
                 // The index is stored as a byte, which is wide enough for all nine slot indices.
-                itemCompound.func_74774_a("Slot", (byte) i);
+                itemCompound.func_74774_a(NBT_SLOT, (byte) i);
                 itemStack.func_77955_b(itemCompound);
                 tagList.func_74742_a(itemCompound);
             }
         }
-        tagCompound.func_74782_a("Items", tagList);
+        tagCompound.func_74782_a(NBT_ITEMS, tagList);
     }
 }
